Updating a reservation fails on the first hiccup. A dropped connection or a timeout ends the request in ERROR immediately, and a short-lived gateway or availability error (502, 503, 504) is delivered straight away as an error result. The user then has to redo the edit, even though sending the same full update again would probably have worked. Because the update replaces the whole reservation, resending it cannot apply it twice. This service should try a couple more times, waiting a little longer each time, before giving up on such transient failures. Genuine rejections and canceled calls should be reported exactly as they are today.

Today `execute` sets the request to PENDING and enqueues one `putReservation` call. Its callback ends the request on the first answer. Any HTTP response marks it DONE and delivers either the parsed body or an `ApiSimpleErrorResult`. A transport failure in `onFailure` calls `LoadingIndicator.onRequestFailed`, sets ERROR and goes to `notifyFailure`. So a timeout or a 503 during a brief outage counts the same as a real rejection, and the caller only learns that the update did not go through.

Retrying is sensible for this service in particular. The call is a PUT carrying the complete `ReservationModel` for one reservation id, and sending it twice leaves the server in the same state as sending it once. A create-style request could double-book on a resend, but this one cannot. That makes the retry part of what this service does, not a generic wrapper.

I keep the retry inside the existing anonymous `Callback`, not in the queue machinery of `BaseService`. The inherited queue probably drives `execute` once per request and expects a final status afterwards. Re-entering it would risk resetting status or double-counting the loading indicator. Retrofit's `Call.clone()` produces a fresh, unexecuted copy of the same call, so the callback can enqueue the clone with itself as the listener. The request stays PENDING throughout, and nothing outside the callback sees the intermediate attempts. The attempt counter is a field of the anonymous callback. Every resend reuses the same callback instance, so the counter follows exactly one request and needs no shared map keyed by request id.

The delay needs a scheduler. I use an `android.os.Handler` on `Looper.getMainLooper()`, held as an instance field. Retrofit on Android already delivers callbacks on the main thread, so posting the resend there keeps the threading the same as today. The wait starts at 1000 ms and doubles per attempt through a shift in `retryDelayMillis`, and the cap is three sends in total. So a request makes at most two resends, one second and then two seconds after the failures that trigger them.

There are two decisions about what counts as transient. In `onResponse`, only a non-successful response whose code is 502, 503 or 504 is retried. A 400, 404 or 409 is a real answer from the reservation backend and must still arrive at once as an `ApiSimpleErrorResult` with DONE. In `onFailure`, I retry only when the throwable is an `IOException` and the call was not canceled. A canceled call means someone deliberately stopped it, so reviving it would be wrong. A non-I/O throwable is most likely a conversion problem, and resending the same body would only fail again. I add imports for `Handler`, `Looper` and `IOException`.

The loading indicator needs care. Today `onResponse` calls `LoadingIndicator.onRequestFinished` as its first line. If I left it there, a retried 503 would report the request finished and then keep working. The retry check therefore comes before that call. `onRequestFinished` or `onRequestFailed` runs exactly once, on the final outcome, just as a request without retries does now.

Here is a first example: the server answers 503, then 200 on the resend. Under the present lines the caller gets an `ApiSimpleErrorResult` and status DONE after the first answer. Under the new lines, `isRetryableStatus(503)` is true and `attempt` is 1, below 3. A clone is enqueued 1000 ms later. The 200 then delivers the parsed `PutReservationResult` through `deliverResult` with status DONE, and `onRequestFinished` fires once.

A second example is three consecutive socket timeouts. Today the first one sets ERROR and calls `notifyFailure`. With the change, the first failure schedules a resend after 1000 ms with `attempt` becoming 2. The second schedules one after 2000 ms with `attempt` becoming 3. On the third, `scheduleRetry` sees `attempt >= MAX_ATTEMPTS` and returns false. The callback then calls `onRequestFailed`, sets ERROR and passes that third throwable to `notifyFailure`. A 409 on the first try behaves exactly as now: it is not retryable, so it is delivered at once as an error result with DONE.

Some comments become false and need mending. The comment on `start` says the model is read only when `execute` runs. A clone probably builds its request from the same arguments again, so edits made before a resend may go out as well, and the comment should say so. The comment in `onFailure` says transport errors end the request in ERROR. That now holds only once resends are used up, the call was canceled or the throwable is not an `IOException`. The file's header comment should also mention the resends.

Some things stay as they are. `deliverResult`, `start`'s signature, `getQueue` and `pendingRequests` are untouched, so callers enqueue and receive results as before. What changes, as callers would notice, is timing and outcome for transient failures. A result can now arrive up to roughly three seconds plus request time later. An outage that clears during that window yields success instead of an error. The new constants and helpers are private, so no caller comes to depend on them.

One edge case is the service being torn down while a resend is pending on the main looper. The posted runnable then still fires and enqueues the clone. That matches today's behavior, where an in-flight call also completes after teardown, so I do not add cancellation here. Another edge case is a 2xx with an empty body, which is still delivered as null, as before. Retry does not touch that path.

A test should pin down four things. A 503 followed by a 200 yields one success delivery and a single `onRequestFinished`. Three I/O failures yield exactly three sends and one ERROR with `notifyFailure`. A 409, a canceled call and a non-I/O throwable each produce no resend. The delays are 1000 ms and then 2000 ms, which a test can observe with a paused main looper.

@@ -3,11 +3,15 @@
  * reservation id and a ReservationModel in a PutReservationRequest and queues it on
  * pendingRequests, the list getQueue returns. execute passes the reservation id and model to
  * putReservation. An HTTP answer sets DONE and delivers the parsed PutReservationResult or an
- * ApiSimpleErrorResult. A transport failure sets ERROR and goes to notifyFailure.
+ * ApiSimpleErrorResult. A transport failure sets ERROR and goes to notifyFailure. Because a PUT
+ * replaces the whole reservation, I/O failures and 502/503/504 answers are resent with a growing
+ * delay before the request is given up.
  */
 package eu.dralania.cde.reservation.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import eu.dralania.cde.reservation.model.ReservationModel;
 import eu.dralania.cde.reservation.rest.PutReservationRequest;
@@ -17,6 +21,7 @@
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.service.BaseService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,21 @@
 
 public class PutReservationService extends BaseService {
     public static final String TAG = PutReservationService.class.getSimpleName();
+
+    /**
+     * Total number of sends of one update, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first resend; it doubles for each later one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Posts resends on the main thread, where Retrofit delivers the callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One static list shared by start and every instance.
@@ -48,7 +68,7 @@
 
     /**
      * The model is held in the request and read only when execute runs, so edits to it after this
-     * call but before execution would be sent.
+     * call but before execution would be sent; edits made before a resend may be sent as well.
      */
     public static void start(Context context, int userId, int reservationId, ReservationModel reservation) {
         enqueueRequest(
@@ -74,8 +94,16 @@
         // Both the reservation id and the model from the request go to putReservation, in that
         // order.
         apiServer.putReservation(reservationRequest.getReservationId(), reservationRequest.getReservationModel()).enqueue(new Callback<PutReservationResult>() {
+            // Counts the sends of this request, the first one included.
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<PutReservationResult> call, Response<PutReservationResult> response) {
+                // A transient gateway or availability answer is resent while attempts remain; the
+                // request stays PENDING and the loading indicator is not told anything yet.
+                if (!response.isSuccessful() && isRetryableStatus(response.code()) && scheduleRetry(call)) {
+                    return;
+                }
                 LoadingIndicator.onRequestFinished();
                 ApiBaseDataResult result;
                 if (!response.isSuccessful()) {
@@ -94,13 +122,49 @@
             @Override
             public void onFailure(Call<PutReservationResult> call, Throwable t) {
                 t.toString();
-                // Only network or conversion errors reach onFailure, which ends the request in
-                // ERROR.
+                // Only network or conversion errors reach onFailure. I/O failures of a call that
+                // was not canceled are resent; anything else, or running out of attempts, ends the
+                // request in ERROR.
+                if (t instanceof IOException && !call.isCanceled() && scheduleRetry(call)) {
+                    return;
+                }
                 LoadingIndicator.onRequestFailed();
                 request.setStatus(ApiBaseRequest.Status.ERROR);
                 notifyFailure(request.getId(), null, null, t);
             }
+
+            /**
+             * Enqueues a fresh copy of the call after a growing delay, or returns false when the
+             * attempts are used up.
+             */
+            private boolean scheduleRetry(final Call<PutReservationResult> call) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                final Callback<PutReservationResult> callback = this;
+                final long delay = retryDelayMillis(attempt);
+                attempt++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(callback);
+                    }
+                }, delay);
+                return true;
+            }
         });
     }
 
+    /**
+     * Gateway and availability failures are usually short-lived; a PUT replaces the whole
+     * reservation, so sending it again cannot apply the update twice.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
 }
